The save handling for PF details spells out the same steps for building and sending its reply twice, once for success and once for failure, so the two can drift apart. Have that reply logic live in one place, with messages and failure behaviour unchanged.

Both outcomes of processSave end the same way: a text goes through prepareResponseXML, the result is parked in xmlContents, and setResponseXML puts it on the response. Only the text differs. The local is declared as null ahead of the try purely so that both blocks can assign it, and neither block ever uses the value the other one left there. Any adjustment to how the reply is sent has to be made in both blocks, and it is easy to miss the one in the catch.

The obvious shortcut is to keep just a message variable and send it once after the try. I don't want that, because it moves the success reply out of the try. Today, if building or sending the success reply throws, the catch prints the trace and attempts the failure reply; with a single send at the end, that exception would go straight to the caller. A small private method taking the response and the message removes the repetition while each call stays in its present block. It declares throws Exception, as processSave does, so nothing new has to be caught.

For a save that goes through, the present lines send the XML for "Transaction completed successfully." and return null; the new lines pass that same text to the new method, which makes the same two calls, and null is still returned. If save throws, the trace is printed and "Unable to perform the transaction." is sent, before and after alike. If sending the failure reply itself throws, the exception still leaves processSave in both versions.

The action is already run with both the Open and Save commands, and neither needs a different call. A test worth having would pin the two message texts, one with a save that succeeds and one with a save that throws, plus the case where the first send fails and the failure message is attempted next. prepareResponseXML and setResponseXML are probably inherited, so the new method needs a name unlikely to clash with an inherited one; writeTransactionMessage is specific enough.

@@ -132,7 +132,6 @@
 
 	private String processSave(HttpServletRequest request, HttpServletResponse response, PFUpdationForm form) throws Exception
 	{
-		String xmlContents = null;
 		try
 		{
 			UserProfile userProfile = (UserProfile) request.getSession().getAttribute("userProfile");
@@ -141,16 +140,28 @@
 
 			PFUpdationService.getInstance().save(periodBalance);
 
-			xmlContents = prepareResponseXML("Transaction completed successfully.");
-			setResponseXML(response, xmlContents);
+			writeTransactionMessage(response, "Transaction completed successfully.");
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			xmlContents = prepareResponseXML("Unable to perform the transaction.");
-			setResponseXML(response, xmlContents);
+			writeTransactionMessage(response, "Unable to perform the transaction.");
 		}
 		return null;
 	}
 
+	/**
+	 * Method to send the outcome of a transaction as the response XML.
+	 * 
+	 * @param HttpServletResponse
+	 *            the servlet response object.
+	 * @param String
+	 *            the message describing the outcome.
+	 * */
+
+	private void writeTransactionMessage(HttpServletResponse response, String message) throws Exception
+	{
+		setResponseXML(response, prepareResponseXML(message));
+	}
+
 }
